CustomClickLayout tells its listener that a single or double click happened, but not where. A player screen therefore cannot give its left and right halves different actions. Two quick taps at opposite ends of the layout are also merged into one double click, however far apart they are. Callers should be able to learn the point of each click in the layout's own coordinates. They should also be able to limit how far apart the two taps of a double click may be, with taps beyond that limit reported as separate single clicks. Existing listeners and the default behaviour must stay unchanged.

The layout counts taps in touchCount and reports the outcome through handler messages. The first tap up schedules SINGLE_CLICK for intervalTime later, which is 200 ms. A second tap up before that message fires clears the queue and sends DOUBLE_CLICK. Both messages are sent empty, with sendEmptyMessageDelayed and sendEmptyMessage, so nothing about the location of the tap reaches handleMessage, and the listener receives only the view.

The pairing rule has the same blind spot. Once touchCount has gone past 1, the else branch sends a double click without asking where the first tap was. That is harmless when the whole surface means one thing. It is wrong as soon as a caller wants the two sides to act differently, and the album player's binding holds one of these layouts as idPlayerLayout, so that is a natural wish here.

I see the two gaps as one need. If I deliver only the coordinates, a tap on the left followed quickly by a tap on the right still arrives as a double click at one of the two points, and the caller has no way to notice. If I add only a distance limit, the caller still does not know which side was hit. Together they make clicks usable by position.

For the coordinates, the obvious option is to add methods or parameters to OnCustomClickListener. New parameters break every implementer, and so do new abstract methods. Methods with bodies are safer for Kotlin classes, but whether a Java implementer still compiles depends on how the Kotlin compiler is configured, which I would have to check. A separate OnClickPositionListener with its own setter avoids that question. Both listeners can be set together, and the existing one is called first.

Next I have to decide how the point travels. Reading downX and downY when the message is handled looks simplest, but it is unreliable. A single click waits up to 200 ms, and a second finger-down can happen in that time and overwrite both fields before the first click is reported. So I put a PointF into the message's obj when the tap is counted. Each message then owns the location of the tap it describes.

I report the point where the finger went down, not where it lifted. A tap may drift by up to twice the touch slop, so the up point of a tap near an edge can lie slightly outside the layout. The down point normally lies inside it, which makes comparing x with the width straightforward. For a double click I pass the second tap's point, because that is the last place the user aimed at.

The limit is a public property, maxDoubleClickDistance, measured in pixels on each axis. Its default is Float.MAX_VALUE, and because the check uses a strict greater-than, no real pair of taps can exceed it. The default therefore needs no special flag, and a layout that never sets the property pairs taps exactly as it does today. A distance equal to the limit still counts as a double click.

When the second tap is too far away, neither tap may be lost. I clear the queue, send the first tap's SINGLE_CLICK at once with its stored point, and set touchCount back to 1. The far tap then falls into the ordinary first-tap branch and gets its own 200 ms window. Leaving the first message at its original time is tempting, but a third tap that completes a double click before then would clear the queue and silently drop the first click.

This creates one trap in the handler. Handling SINGLE_CLICK sets touchCount to 0, which is right when only one tap is pending. After a far pair, the first tap's message is handled while the second tap is still waiting, and the reset would erase the second tap's count. A third tap next to the second one would then start over and never form a double click. So I reset only when hasMessages(SINGLE_CLICK) is false. The message being handled has already left the queue, so it does not count itself.

Take a first tap up at 0 ms at (100, 300) and a second at 150 ms at (900, 300), with a limit of 200. The present code sends one DOUBLE_CLICK and gives no position. With the new code the horizontal distance is 800, which is more than 200, so a single click at (100, 300) goes out at about 150 ms. A second single click at (900, 300) follows at about 350 ms if nothing else happens.

Now take taps at (900, 300) and (910, 305), 120 ms apart, under the same limit. The distances are 10 and 5, so the pair remains one double click, as it is now. The existing listener gets onDoubleClick with the view, and the position listener additionally gets 910 and 305. Without a limit, the far pair from the previous example is still a double click too, reported at (900, 300).

The handler class is public, so a message without a point is at least possible. I read obj with a safe cast and return after the existing listener has been called, so such a message still does what it does today and only the position callback is skipped. Since the position listener is looked up when the message is handled, clearing it while a click is waiting simply means it is not called.

Some comments need to follow the behaviour. The class comment says that a second tap always cancels the waiting message and sends a double click, and that every single-click message resets touchCount. Neither holds once a limit is set. The comment on intervalTime calls it how long a single tap waits, but a far second tap can now cut that wait short, so it becomes the longest wait. The worked example beside the counter needs a sentence about the far case as well.

Tests should pin down the default first: two quick taps far apart still give one double click and no single click. With a limit set, they should cover a far pair giving two single clicks in order with the right points, a distance exactly at the limit giving a double click, and a far pair followed by a third tap near the second giving one single click and then one double click. One more case should press a second finger-down before the first window ends and check that the first click keeps its own coordinates.

@@ -3,12 +3,15 @@
  * handle touches. Events go to disposeClick from both onInterceptTouchEvent and onTouchEvent. Each
  * tap up inside twice the touch slop raises touchCount. The first tap schedules a single-click
  * message for intervalTime later. A second tap before that message fires cancels it and sends a
- * double-click at once. The handler messages call the listener. touchCount goes back to 0 on the
- * single-click message, on a double tap, on a drag and on cancel.
+ * double-click at once. If it is farther than maxDoubleClickDistance from the first tap, the first
+ * tap is sent as a single click at once and the second tap starts its own window instead. The
+ * handler messages carry the point of the tap and call the listeners. touchCount goes back to 0 on
+ * the last waiting single-click message, on a double tap, on a drag and on cancel.
  */
 package com.peldelia.iotplugin.ui.widget.newwidget
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
@@ -36,7 +39,7 @@
     }
 
     /**
-     * The time in ms allowed for a second tap. It is also how long a single tap waits before it is
+     * The time in ms allowed for a second tap. It is also the longest a single tap waits before it is
      * reported.
      */
     private var intervalTime: Long = 200
@@ -45,9 +48,27 @@
     private var downX = 0f
     private var downY = 0f
     private var listener: OnCustomClickListener? = null
+    private var positionListener: OnClickPositionListener? = null
+
+    // 当前计数中第一次点击的按下位置，每次都换成新的对象，已发送的消息不受影响
+    private var firstTap = PointF()
+
+    /**
+     * The largest distance in px, on each axis, between the two taps of a double click. Two taps
+     * that are farther apart are reported as two single clicks. By default there is no limit.
+     */
+    var maxDoubleClickDistance: Float = Float.MAX_VALUE
 
     fun setOnCustomClickListener(listener: OnCustomClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets a listener that also gets the point of each click. It works alongside the
+     * OnCustomClickListener, which is called first when both are set.
+     */
+    fun setOnClickPositionListener(listener: OnClickPositionListener?) {
+        this.positionListener = listener
     }
 
     private val clickHandler: CustomClickHandler by lazy {
@@ -68,13 +89,28 @@
                     SINGLE_CLICK -> {
                         clickLayout.get()?.apply {
                             // touchCount is reset before the callback, so a tap that comes after
-                            // the window starts a new count.
-                            touchCount = 0
+                            // the window starts a new count. If a second tap was too far away to
+                            // pair, its own message is still waiting and its count must stay.
+                            if (!hasMessages(SINGLE_CLICK)) {
+                                touchCount = 0
+                            }
                         }
                         clickLayout.get()?.listener?.onSingleClick(clickLayout.get())
+                        val point = msg.obj as? PointF ?: return
+                        clickLayout.get()?.positionListener?.onSingleClick(
+                            clickLayout.get(),
+                            point.x,
+                            point.y
+                        )
                     }
                     DOUBLE_CLICK -> {
                         clickLayout.get()?.listener?.onDoubleClick(clickLayout.get())
+                        val point = msg.obj as? PointF ?: return
+                        clickLayout.get()?.positionListener?.onDoubleClick(
+                            clickLayout.get(),
+                            point.x,
+                            point.y
+                        )
                     }
                     else -> {
                     }
@@ -86,6 +122,19 @@
     interface OnCustomClickListener {
         fun onSingleClick(v: View?)
         fun onDoubleClick(v: View?)
+    }
+
+    /**
+     * Gets each click together with the point where the finger went down, in px from the top left
+     * corner of this layout.
+     */
+    interface OnClickPositionListener {
+        fun onSingleClick(v: View?, x: Float, y: Float)
+
+        /**
+         * x and y are the point of the second tap.
+         */
+        fun onDoubleClick(v: View?, x: Float, y: Float)
     }
 
     // 拦截阶段也处理点击，子 View 消费事件时同样能识别
@@ -120,16 +169,33 @@
                 // Example: a tap up at 0 ms sets touchCount to 1 and schedules a single click for
                 // 200 ms. A second up at 150 ms sets touchCount to 2, removes the waiting single
                 // click and sends DOUBLE_CLICK. A second up after 200 ms finds touchCount already
-                // back at 0, so counting starts over.
+                // back at 0, so counting starts over. If the second up at 150 ms belongs to a tap
+                // beyond maxDoubleClickDistance, the first click is sent at 150 ms and the second
+                // tap waits until 350 ms.
                 touchCount += 1
+                if (touchCount == 2 &&
+                    (abs(downX - firstTap.x) > maxDoubleClickDistance ||
+                            abs(downY - firstTap.y) > maxDoubleClickDistance)
+                ) {
+                    // 离第一次点击太远：第一次立即按单击上报，这一次重新开始计数
+                    clickHandler.removeCallbacksAndMessages(null)
+                    clickHandler.sendMessage(clickHandler.obtainMessage(SINGLE_CLICK, firstTap))
+                    touchCount = 1
+                }
                 if (touchCount == 1) {
-                    clickHandler.sendEmptyMessageDelayed(SINGLE_CLICK, intervalTime)
+                    firstTap = PointF(downX, downY)
+                    clickHandler.sendMessageDelayed(
+                        clickHandler.obtainMessage(SINGLE_CLICK, firstTap),
+                        intervalTime
+                    )
                 } else {
                     touchCount = 0
                     clickHandler.removeCallbacksAndMessages(null)
                     // This message still goes through the handler's queue, so onDoubleClick runs
                     // after this event has been handled.
-                    clickHandler.sendEmptyMessage(DOUBLE_CLICK)
+                    clickHandler.sendMessage(
+                        clickHandler.obtainMessage(DOUBLE_CLICK, PointF(downX, downY))
+                    )
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
